Screens that open one of our shared dialogs often need to continue once the member closes it, for example to restore a loading state or leave the screen. Today only the error dialog given a plain string can report this. Error dialogs given a string resource or a `CommandError`, the retry dialog's cancel button, the cancel button of the unsaved-changes dialog and the quick-posts notice all close without telling the caller. Let callers optionally react in each of these cases, including a cancel on a retry dialog that was offered again after another failure. Existing calls must compile and behave as they do now.

The dialogs here disagree about what a caller can learn from them. The `String?` overload of `showErrorDialog` takes an optional `onDismiss` and forwards it. The `@StringRes` overload passes a literal `null` in that position, and the `CommandError?` overload calls `showErrorDialog(error?.message)` without any action. A caller holding a `CommandError` therefore has to unwrap the message itself just to continue after the dialog.

The two-button dialogs have the same gap on their negative side. In `showRetryDialog` the cancel button is `ActionWithTitle(R.string.cancel)`, with no action attached, while the other button runs `onRetry`. `showSaveConfirmDialog` runs `onLeave` for the leave button and nothing for cancel. The quick-posts notice has a single OK button, again without an action. A screen that disabled a control before asking has no signal to enable it again.

For the two error overloads and the quick-posts notice I follow the `String?` overload: an optional last parameter `onDismiss: MNAction? = null` together with `@JvmOverloads`. Callers pass a single argument to these functions today, one of them from Java, and those calls keep resolving because the shorter JVM signatures are still generated. The text argument is computed as before, so a null `CommandError` still hands a null message to the `String?` overload.

A default parameter is the wrong tool for `showRetryDialog` and `showSaveConfirmDialog`, because their last parameter is already a callback. A Kotlin caller may write that callback as a trailing lambda, and a trailing lambda always binds to the last parameter. If I put an optional `onCancel` after `onRetry`, such a call would bind its lambda to `onCancel` and fail to compile for lack of `onRetry`. Putting `onCancel` before `onRetry` would break positional calls instead. So I keep both existing signatures and let them delegate to a longer overload with `null`, which leaves the profile screens' one-argument calls to `showSaveConfirmDialog` alone.

The retry dialog needs one more piece of care, since it can reopen itself. `onResult` calls `showRetryDialog` again whenever the result is a `CommandError`. If that inner call kept using four arguments, the cancel action would work on the first dialog and be lost on every later one, which is exactly when a member is likely to give up. The longer overload therefore passes `onCancel` along in that recursive call.

Take a caller that opens the retry dialog, whose member presses retry, whose work answers with a `CommandError`, and whose member then cancels. Under the present lines `onRetry` runs once, the dialog comes back, and cancel runs nothing. With `onCancel` supplied, `onRetry` still runs once and `onCancel` runs once, after the second dialog. If the work answers with the string "done" instead, the `is CommandError` check is false, no dialog reopens and `onCancel` never runs. Likewise, `showErrorDialog(error)` with a message of "Network down" shows that message in both versions, but only the new form can be given an action for the OK button.

These actions belong to buttons. Whether the dialog can also be closed with the back key or a tap outside, and whether that would trigger a button's action, depends on `SmallDialogBuilder` and still has to be checked. I word the comments in terms of pressing OK or cancelling so they promise nothing about that. I also expect `ActionWithTitle` to treat a null action like an omitted one, since the error path already allows a null `onDismiss`, but this deserves a quick look.

Tests should pin down that each closing button runs its action exactly once, and that pressing retry or leave does not run the cancel action. The most valuable case is the reopened retry dialog: feed a `CommandError` to the consumer given to `onRetry`, cancel the second dialog, and expect `onCancel` to run. A further case should use the short signatures and confirm that closing simply does nothing more.

@@ -12,16 +12,21 @@
 /** Error, retry and confirmation dialogs. */
 object DialogHelper {
 
+    /** Shows the text of [message]; [onDismiss] runs when the member presses OK. */
     @JvmStatic
-    fun showErrorDialog(@StringRes message: Int) = showErrorDialog(MNString.fromStringRes(message), null)
+    @JvmOverloads
+    fun showErrorDialog(@StringRes message: Int, onDismiss: MNAction? = null) =
+        showErrorDialog(MNString.fromStringRes(message), onDismiss)
 
     @JvmStatic
     @JvmOverloads
     fun showErrorDialog(message: String?, onDismiss: MNAction? = null) =
         showErrorDialog(message?.takeIf { it.isNotBlank() }?.let { MNString.fromString(it) }, onDismiss)
 
+    /** Shows the message of [error]; [onDismiss] runs when the member presses OK. */
     @JvmStatic
-    fun showErrorDialog(error: CommandError?) = showErrorDialog(error?.message)
+    @JvmOverloads
+    fun showErrorDialog(error: CommandError?, onDismiss: MNAction? = null) = showErrorDialog(error?.message, onDismiss)
 
     private fun showErrorDialog(message: MNString?, onDismiss: MNAction?) {
         SmallDialogBuilder()
@@ -36,33 +41,52 @@
      * [onRetry] the consumer of the retried work's result, which offers the dialog again on an error.
      */
     @JvmStatic
-    fun showRetryDialog(@StringRes title: Int, @StringRes message: Int, @StringRes retryLabel: Int, onRetry: MNConsumer<Any?>) {
+    fun showRetryDialog(@StringRes title: Int, @StringRes message: Int, @StringRes retryLabel: Int, onRetry: MNConsumer<Any?>) =
+        showRetryDialog(title, message, retryLabel, onRetry, null)
+
+    /** As above; [onCancel] runs when the member cancels, be it the first dialog or one offered again. */
+    @JvmStatic
+    fun showRetryDialog(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        @StringRes retryLabel: Int,
+        onRetry: MNConsumer<Any?>,
+        onCancel: MNAction?
+    ) {
         val onResult = MNConsumer<Any?> { result ->
-            if (result is CommandError) showRetryDialog(title, message, retryLabel, onRetry)
+            if (result is CommandError) showRetryDialog(title, message, retryLabel, onRetry, onCancel)
         }
         SmallDialogBuilder()
             .withTitle(title)
             .withSubtitle(message)
-            .withGutters(ActionWithTitle(R.string.cancel), ActionWithTitle(retryLabel, MNAction { onRetry.accept(onResult) }))
+            .withGutters(ActionWithTitle(R.string.cancel, onCancel), ActionWithTitle(retryLabel, MNAction { onRetry.accept(onResult) }))
             .show()
     }
 
     /** Asks before leaving a form with unsaved changes; [onLeave] runs when the member leaves. */
     @JvmStatic
-    fun showSaveConfirmDialog(onLeave: MNAction) {
+    fun showSaveConfirmDialog(onLeave: MNAction) = showSaveConfirmDialog(onLeave, null)
+
+    /** As above; [onStay] runs when the member cancels and stays on the form. */
+    @JvmStatic
+    fun showSaveConfirmDialog(onLeave: MNAction, onStay: MNAction?) {
         SmallDialogBuilder()
             .withTitle(MNString.fromString("Leave without saving?"))
             .withSubtitle(MNString.fromString("Your changes have not been saved."))
-            .withGutters(ActionWithTitle(R.string.cancel), ActionWithTitle(R.string.leave, onLeave))
+            .withGutters(ActionWithTitle(R.string.cancel, onStay), ActionWithTitle(R.string.leave, onLeave))
             .show()
     }
 
-    /** Tells that quick posts made in a [spaceType] are shown only in that space, not in the network's feed. */
+    /**
+     * Tells that quick posts made in a [spaceType] are shown only in that space, not in the network's feed;
+     * [onDismiss] runs when the member presses OK.
+     */
     @JvmStatic
-    fun showSpaceOnlyQuickPostsDialog(spaceType: String) {
+    @JvmOverloads
+    fun showSpaceOnlyQuickPostsDialog(spaceType: String, onDismiss: MNAction? = null) {
         SmallDialogBuilder()
             .withSubtitle(MNString.fromString("Quick posts in this $spaceType are shown only in the $spaceType."))
-            .withGutter(ActionWithTitle(R.string.ok))
+            .withGutter(ActionWithTitle(R.string.ok, onDismiss))
             .show()
     }
 }
